The session factory page accepts almost anything as the class name. It only checks that the field is not empty and that no such class exists yet. A name with a space, a keyword, a dot or stray white space passes validation. It is then stored in the Hibernate project as a qualified name the generator cannot use. For example, "com.acme.Factory" typed into the class field becomes "com.acme.com.acme.Factory". The page should check the name against Java naming rules at the project's own source level, reject illegal names with a clear message, and warn about discouraged ones.

Today validate handles the class name in two steps. It reads classDF.getText(), rejects a null or empty value with the "please enter" message, and then asks srcPackageDF.classExists(className) whether the type is already there. Nothing else looks at the text. updateProject then builds the qualified name as package plus "." plus the raw field text and runs Util.trimString over the whole result. That trim can only take white space off the two ends of the combined string. It cannot remove a space between the dot and the class name.

Some examples show where this goes wrong. Take package com.acme and class text " HibernateSessionFactory" with a leading space. The stored name is "com.acme. HibernateSessionFactory". Take "Hibernate Factory". That passes too, because classExists will almost certainly answer false for a name no type can have. Take "com.acme.Factory", which a user might type out of habit. The stored name becomes "com.acme.com.acme.Factory". Take "class". It is accepted as well. In every case the bad value reaches the HibernateProject through setSessionFactoryName. createSessionFactory and getSessionFactoryFile hand that project to HibernateConfigurationInstaller, which most likely builds the file name and the type declaration from it. The failure then shows up late, during generation, instead of on the page where the user can still fix it.

The fix belongs in validate, because validate already guards updateProject. The comment near its end says the project only ever receives values that passed validation. Once the class name check is part of validation, that promise covers the class name too.

For the rules themselves I use JavaConventions from JDT core. The file already depends on org.eclipse.jdt.core for IJavaProject, IPackageFragmentRoot and JavaCore, so the only new import is JavaConventions. Its status messages are already localised, so the page needs no new keys in Messages. I think that is better than writing character checks by hand, which would miss Unicode identifier rules and keywords.

Two JavaConventions calls apply, and neither is enough alone. validateJavaTypeName accepts qualified names, so "com.acme.Factory" would pass even though this page adds the package itself. It does give the useful warnings, though, such as a name that starts with a lower case letter. validateIdentifier rejects anything that is not one simple identifier, which covers dots, spaces and keywords, but it gives no warnings about style. So I call validateIdentifier first and return its status at once if it is an error. After that I return whatever validateJavaTypeName reports, which at that point can only be OK or a warning about a discouraged name.

Keywords depend on the language level. "enum" is a legal identifier at source level 1.4 and a keyword from 5 on. The page already cares about this difference: the compliance radios are offered only for Java 5 projects, and initializeSrcFolders hides them for older ones. So I use the three-argument forms of both checks and pass the bound project's JavaCore.COMPILER_SOURCE and JavaCore.COMPILER_COMPLIANCE, read with inheritance so that workspace defaults apply. I get the IJavaProject the same way initializeSrcFolders does, through Util.getJavaProject(getProject()), and only when getHibernateProject() is not null.

A standalone page may not have a project bound yet. In that case the workspace options from JavaCore.getOption are used. Validation still gives a sensible answer and does not fail on a null project.

I would not take the levels from the sourceVersion radios. Those radios pick the style of the generated code, not the language level the project compiles at. They can also be null or hidden. The project's compiler settings decide whether the generated class will compile, so they are the right source.

Stray white space should not be an error. Nobody means it, and the repair is obvious. So I add a small private accessor that returns Util.trimString(classDF.getText()). Elsewhere the file treats that result as possibly null or empty, and the accessor keeps that. validate uses it for the empty check, for the new rules and for classExists. updateProject uses it to build the qualified name. With this, " HibernateSessionFactory" under com.acme is stored as "com.acme.HibernateSessionFactory", and the existence check looks for the name that will actually be generated. In embedded mode with the checkbox off, updateProject still builds the name but does not store it, as before, so a null from the accessor does no harm there.

Warnings need care, because validate currently carries only the package helper's non-error status to the end. A discouraged class name such as "sessionFactory" should also reach the user. I merge the two with a small helper that keeps the more severe status and keeps the package status on a tie. The IStatus severities OK, INFO, WARNING and ERROR are ordered numerically, so comparing getSeverity() is enough.

Two existing comments become incomplete and need fixing. The one at the top of validate must say that class name warnings are carried through as well. The one in createControl must say that a class name warning, like a package warning, leaves the page incomplete, because that line uses isOK. After a field change, updateStatus(validate()) probably lets a warning through the way Eclipse type pages usually do. That is outside this method, so I leave it alone.

Callers see no change in their API. Both wizards construct the page, call createSessionFactory, and one also calls getSessionFactoryFile. Their signatures and results stay the same. The visible differences are that invalid names now block the page with an error, discouraged names get a warning, and surrounding white space no longer reaches the stored name.

A test should pin these cases, all with package com.acme:
"HibernateSessionFactory" validates OK and is stored unchanged.
"  HibernateSessionFactory " is stored as "com.acme.HibernateSessionFactory".
"Hibernate Factory", "com.acme.Factory" and "class" each give an error, and the stored name keeps its previous value.
"sessionFactory" gives a warning and is stored.
"enum" is accepted on a project with source level 1.4 and rejected on one with source level 5.
A package warning combined with a valid class name still yields the package warning.

@@ -33,6 +33,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
+import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
@@ -122,9 +123,9 @@
 
 	protected void updateProject() {
 		// Qualified name from package and class, e.g. package com.acme and class
-		// HibernateSessionFactory give com.acme.HibernateSessionFactory, which is trimmed before
-		// storing.
-		String name = srcPackageDF.getPackage() + "." + classDF.getText(); //$NON-NLS-1$
+		// HibernateSessionFactory give com.acme.HibernateSessionFactory. The class name is
+		// trimmed on its own, so white space around it never ends up inside the stored name.
+		String name = srcPackageDF.getPackage() + "." + getClassName(); //$NON-NLS-1$
 		if (!standalone) {
 			getHibernateProject().setCreateSessionFactory(
 					createSessionFactoryDF.isSelected());
@@ -165,8 +166,8 @@
 
 		setControl(container);
 
-		// A package warning also leaves the page incomplete here, because isOK is false for any
-		// non-OK status.
+		// A package or class name warning also leaves the page incomplete here, because isOK is
+		// false for any non-OK status.
 		setPageComplete(validate().isOK());
 	}
 
@@ -267,8 +268,9 @@
 	 * Validates the fields of this page.
 	 */
 	protected IStatus validate() {
-		// Checks run in order and the first error returns at once. Only a non-error result from
-		// the package helper, such as a warning, is carried through to the end.
+		// Checks run in order and the first error returns at once. Non-error results from the
+		// package helper and from the class name check, such as warnings, are carried through to
+		// the end, and the more severe of the two is returned.
 		IStatus status = OK_STATUS;
 
 		if (standalone) {
@@ -296,11 +298,18 @@
 			}
 
 			// Check if the user has set a class name
-			String className = classDF.getText();
+			String className = getClassName();
 			if (Util.isNullOrEmpty(className)) {
 				return new StatusInfo(IStatus.ERROR,
 						Messages.NewHibernateSupportDetailsWizardPage_dialog_error_please_enter_sf_name);
 			}
+
+			// Check that the name is a legal simple Java type name; a warning is kept unless the
+			// package already gave one at least as severe.
+			IStatus classNameStatus = validateClassName(className);
+			if (classNameStatus.getSeverity() == IStatus.ERROR)
+				return classNameStatus;
+			status = moreSevere(status, classNameStatus);
 			
 			// Check if that class exists...
 			if (srcPackageDF.classExists(className)) {
@@ -317,6 +326,60 @@
 
 	}
 
+	/**
+	 * Returns the class name as entered, without surrounding white space. The result may be null
+	 * or empty when the field holds nothing but white space.
+	 */
+	private String getClassName() {
+		return Util.trimString(classDF.getText());
+	}
+
+	/**
+	 * Checks the session factory class name against the Java naming rules at the source and
+	 * compliance levels of the bound project, or of the workspace when no project is bound yet.
+	 * Errors come from a name that is not one simple identifier, such as one containing a dot, a
+	 * space or a keyword; warnings come from discouraged names, such as one starting with a lower
+	 * case letter.
+	 * @param className the trimmed, non-empty class name
+	 * @return the status of the check, never null
+	 */
+	private IStatus validateClassName(String className) {
+		IJavaProject jProject = null;
+		if (getHibernateProject() != null)
+			jProject = Util.getJavaProject(getProject());
+
+		String sourceLevel;
+		String complianceLevel;
+		if (jProject != null) {
+			sourceLevel = jProject.getOption(JavaCore.COMPILER_SOURCE, true);
+			complianceLevel = jProject.getOption(JavaCore.COMPILER_COMPLIANCE, true);
+		} else {
+			sourceLevel = JavaCore.getOption(JavaCore.COMPILER_SOURCE);
+			complianceLevel = JavaCore.getOption(JavaCore.COMPILER_COMPLIANCE);
+		}
+
+		// A simple identifier is required, because the package comes from its own field and a
+		// dotted name would be appended to it.
+		IStatus identifierStatus = JavaConventions.validateIdentifier(className,
+				sourceLevel, complianceLevel);
+		if (identifierStatus.getSeverity() == IStatus.ERROR)
+			return identifierStatus;
+
+		// The type name check adds the warnings for discouraged names.
+		return JavaConventions.validateJavaTypeName(className, sourceLevel,
+				complianceLevel);
+	}
+
+	/**
+	 * Returns the more severe of two statuses, preferring the first one when both are equally
+	 * severe.
+	 */
+	private static IStatus moreSevere(IStatus first, IStatus second) {
+		if (second.getSeverity() > first.getSeverity())
+			return second;
+		return first;
+	}
+
 	protected void projectChanged() {
 		initializeSrcFolders();
 	}
